In reward mode the scratch card tells the user nothing about the draw behind it. While the request runs, or if it fails, the text under the card stays as it was, and nothing offers another try. Each further start of scratching also sends another draw request, and a prize that arrives after the popup has closed is never seen.

The popup should show that a draw is in progress, say when it has failed and let the user retry from there. It should request no second draw while one is running or after a win, and still announce a prize that arrives after closing. A successful draw should otherwise look as it does now.

In reward mode the card's start callback calls getData and, on the very next statement, setOk(true) on the card. The card is therefore told it is fine before the service has answered. Only later, in onLoaded, does the prize name reach guaguaCardTV. Between those two moments the user is scratching over text that has nothing to do with the draw.

The failure side is worse. onLoaded acts only when the result has data and isSuccess is true, and there is no else branch. A refused draw changes neither the text nor any state. If GuaGuaLeLottery throws, this code does not react at all, because callService simply lets the exception go up. MyAsyncTask probably has its own way of reporting exceptions, but nothing here puts it on the card or offers another go.

The third gap is that nothing remembers that a draw has been requested. Every start callback goes straight to getData, so a second one during a slow request sends a second draw, and one after a win draws again and overwrites the first prize name. Whether the card raises start once or on every touch still has to be checked, but this class should not depend on the answer.

All three come from the same missing piece: the view has no notion of where the draw stands. So I give it one small state with four values: not started, running, won and failed. A single entry point, startDraw, decides from that state whether a request may go out. A plain boolean would stop duplicates but could not tell a win from a failure, and only the failure should open the way to another request.

The state names are int constants, which suits a class that is otherwise plain fields and anonymous listeners. All changes to the state happen on the UI thread: startDraw runs from callbacks, onLoaded already sets text and so must run there, and the exception path is posted through guaguaCardTV. No locking is needed.

For the exception path I avoid guessing at an error hook on MyAsyncTask. callService wraps the service call in try and finally, and if the call did not return, it posts showDrawFailed to the view. There is no catch, so the exception still travels on to MyAsyncTask exactly as before, including unchecked ones, and whatever it does with them today it keeps doing.

It is possible that MyAsyncTask also calls onLoaded after an exception, perhaps with a null result. Today a null result would throw at result.getData(). I treat null as a failed draw, since otherwise the state would be stuck at running and the retry blocked. showDrawFailed returns at once unless a draw is running, so two failure signals for one request count once. Without that check the second signal would save the retry prompt as if it were the popup's own text.

Retry needs a place the user can surely tap. The text under the card is a poor choice, because the card probably takes the touches there. contentTv is a separate view that init makes visible in reward mode, so on failure it becomes the prompt. I read its current text at the moment of failure rather than in init, because the popup may fill it in after this object is built, and I put that text back when the next draw begins. The listener is removed at the same time, so the text is not left tappable. A further start of scratching also retries, as both routes go through startDraw.

Take a draw that succeeds with the prize name "100积分". Under the present lines guaguaCardTV keeps its earlier text until the answer arrives, then shows "100积分", and realNumbers becomes "100". Under the new lines it shows "正在抽奖…" first and then ends in the same place with the same two values. If start fires again afterwards, the present lines send another request, while the new ones return from startDraw because the state is already won.

Now take a result whose isSuccess is false. At present nothing on the popup changes. With the new lines guaguaCardTV reads "抽奖失败" and contentTv reads "抽奖失败，点击这里重试". Tapping it restores the earlier content text, shows "正在抽奖…" and sends one new request. guaguaCardMoney and realNumbers stay untouched by the failure, as they do now.

The late prize is handled in showPrize. After writing the text it asks guaguaCardTV.isShown(), which is false once the view no longer hangs in a window, and then shows a toast with the prize. I prefer this to a flag set in the close button, because it also holds if the popup goes away by some other route. The prize name is treated as HTML on the card, so the toast uses the parsed text, trimmed, and not the raw markup. A toast is also better than a second result popup, since closing on the seventh day already leads to one for the seven-day reward. A failure that arrives after closing stays quiet, because the prompt that could act on it is gone.

Some things I leave alone on purpose. The immediate setOk(true) in the start callback stays, as does the one after the prize text is set, because delaying the first could change how the card itself behaves. The complete callback still does nothing, and the digit handling moves into showPrize with the same branches. SignInOkPopUtil builds this view with the mode and seventh-day flags, and since no signature changes, that call keeps working as it stands.

Two limits remain. A request that timed out may still have been counted by the server, so a retry can be a second draw from its point of view. That is already possible today with a repeated start, and the service probably enforces its own limit. And if MyAsyncTask can be cancelled by the user without an exception and without onLoaded, the state would stay at running, so that has to be checked before this goes out.

Tests should pin down the transitions more than the wording: two starts in a row give one request, a start after a win gives none, and an unsuccessful result, a null result and a thrown exception each lead to exactly one failure with a working retry. They should also check that the original content text comes back on retry, that a prize arriving while the popup is open raises no toast, and that one arriving after it has closed does.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in popup in one of two modes chosen at construction. Rules mode shows the sign-in
  * rules as HTML in a scroll view, while reward mode shows a scratch card. In reward mode, the
- * card's start callback triggers getData, which requests a draw for the scratch-card activity and
- * writes the prize name under the card. In either mode, closing the popup also claims the
+ * card's start callback begins a draw for the scratch-card activity unless one is running or
+ * already won. The text under the card follows the draw: in progress, failed, or the prize name.
+ * A failed draw also turns the content text into a retry prompt, and a prize that arrives after
+ * the popup has closed is announced in a toast. In either mode, closing the popup also claims the
  * seven-day reward through get7DaysData when this is the seventh consecutive sign-in; that request
  * opens its own result popup when it succeeds. hasDigit and getNumbers pull the first number out
  * of the prize name.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmebex.app.R;
 import com.pelmebex.app.entity.BizException;
@@ -41,6 +44,21 @@
  * 签到刮刮卡领取的视图类
  */
 public class SignInView {
+    /**
+     * 刮刮卡抽奖的状态：未开始、抽奖中、已中奖、抽奖失败
+     */
+    private static final int DRAW_IDLE = 0;
+    private static final int DRAW_RUNNING = 1;
+    private static final int DRAW_WON = 2;
+    private static final int DRAW_FAILED = 3;
+    /**
+     * 各抽奖状态下显示的文字
+     */
+    private static final String TEXT_RUNNING = "正在抽奖…";
+    private static final String TEXT_FAILED = "抽奖失败";
+    private static final String TEXT_RETRY = "抽奖失败，点击这里重试";
+    private static final String TEXT_WON_AFTER_CLOSE = "恭喜您刮中";
+
     private Context mContext;
     private SignInOkPopUtil util;
     /**
@@ -69,6 +87,14 @@
      * null until a draw succeeds.
      */
     private String realNumbers;
+    /**
+     * 当前的抽奖状态，只在主线程中读写
+     */
+    private int drawState = DRAW_IDLE;
+    /**
+     * This keeps the content text that the retry prompt replaces, so that a retry can restore it.
+     */
+    private CharSequence contentText;
     /**
      * 签到是否为连续签到的第七天
      */
@@ -107,8 +133,9 @@
             contentTv.setVisibility(View.VISIBLE);
             title.setText("恭喜您！");
 
-            // The draw is requested from the card's start callback, not when the popup opens; the
-            // complete callback does nothing.
+            // The draw is requested from the card's start callback, not when the popup opens;
+            // after a failed draw the retry prompt can request it too. The complete callback
+            // does nothing.
             signGuaGuaCardView.setOnGuaGuaKaCompleteListener(new SignGuaGuaCardView.OnGuaGuaKaCompleteListener() {
                 @Override
                 public void complete() {
@@ -116,9 +143,9 @@
 
                 @Override
                 public void start() {
-                    getData();
-                    // setOk(true) is called here straight away, and again in getData's onLoaded
-                    // once the prize text is set.
+                    startDraw();
+                    // setOk(true) is called here straight away, and again in showPrize once the
+                    // prize text is set.
                     signGuaGuaCardView.setOk(true);
                 }
             });
@@ -138,7 +165,22 @@
     }
 
     /**
-     * 刮刮卡活动
+     * 开始抽奖；正在抽奖或已经中奖时不再重复请求
+     */
+    private void startDraw() {
+        if (drawState == DRAW_RUNNING || drawState == DRAW_WON) {
+            return;
+        }
+        if (drawState == DRAW_FAILED) {
+            hideRetryPrompt();
+        }
+        drawState = DRAW_RUNNING;
+        guaguaCardTV.setText(TEXT_RUNNING);
+        getData();
+    }
+
+    /**
+     * 刮刮卡活动，只由startDraw调用
      */
     private void getData() {
         new MyAsyncTask<ResultData<LotteryResult>>(mContext) {
@@ -146,29 +188,97 @@
             public ResultData<LotteryResult> callService() throws IOException, JsonParseException, BizException, ServiceException {
                 // This uses the scratch-card activity id, while get7DaysData calls the same
                 // service with the seven-day activity id.
-                return new LotteryService().GuaGuaLeLottery(guaguacardConfig.getActivityId());
+                boolean answered = false;
+                try {
+                    ResultData<LotteryResult> result = new LotteryService().GuaGuaLeLottery(guaguacardConfig.getActivityId());
+                    answered = true;
+                    return result;
+                } finally {
+                    // The exception still goes on to MyAsyncTask; the popup only learns that
+                    // this draw has failed.
+                    if (!answered) {
+                        postDrawFailed();
+                    }
+                }
             }
 
             @Override
             public void onLoaded(ResultData<LotteryResult> result) throws Exception {
-                // Both the success flag and non-null data are required; otherwise the card text
-                // and the number stay as they were.
-                if (result.getData() != null && result.isSuccess()) {
-                    guaguaCardMoney = result.getData().getPrizeName();
-                    if (hasDigit(guaguaCardMoney)) {//如果含有数字
-                        // For example, a prize name containing 100 and then 20 gives realNumbers
-                        // "100", the first run of digits.
-                        realNumbers = getNumbers(guaguaCardMoney);
-                        if (StringUtil.isEmpty(realNumbers)) realNumbers = "0";
-                    } else {
-                        realNumbers = "0";
-                    }
-
-                    guaguaCardTV.setText(Html.fromHtml(guaguaCardMoney));
-                    signGuaGuaCardView.setOk(true);
+                // Both the success flag and non-null data are required; anything else is a failed
+                // draw, which leaves the prize name and the number as they were.
+                if (result != null && result.getData() != null && result.isSuccess()) {
+                    showPrize(result.getData().getPrizeName());
+                } else {
+                    showDrawFailed();
                 }
             }
         }.executeTask();
+    }
+
+    /**
+     * 抽奖成功：保存奖品信息并显示在刮刮卡下面
+     */
+    private void showPrize(String prizeName) {
+        drawState = DRAW_WON;
+        guaguaCardMoney = prizeName;
+        if (hasDigit(guaguaCardMoney)) {//如果含有数字
+            // For example, a prize name containing 100 and then 20 gives realNumbers "100", the
+            // first run of digits.
+            realNumbers = getNumbers(guaguaCardMoney);
+            if (StringUtil.isEmpty(realNumbers)) realNumbers = "0";
+        } else {
+            realNumbers = "0";
+        }
+
+        CharSequence prizeText = Html.fromHtml(guaguaCardMoney);
+        guaguaCardTV.setText(prizeText);
+        signGuaGuaCardView.setOk(true);
+        // isShown() is false once the popup has left its window, whichever way it was closed.
+        if (!guaguaCardTV.isShown()) {
+            Toast.makeText(mContext, TEXT_WON_AFTER_CLOSE + prizeText.toString().trim(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 抽奖失败：显示失败文字，并把内容文字换成重试提示
+     */
+    private void showDrawFailed() {
+        // One request may report its failure twice; only the first report counts, otherwise the
+        // prompt itself would be saved as the content text.
+        if (drawState != DRAW_RUNNING) {
+            return;
+        }
+        drawState = DRAW_FAILED;
+        guaguaCardTV.setText(TEXT_FAILED);
+        contentText = contentTv.getText();
+        contentTv.setText(TEXT_RETRY);
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDraw();
+            }
+        });
+    }
+
+    /**
+     * 从后台线程通知主线程抽奖失败
+     */
+    private void postDrawFailed() {
+        guaguaCardTV.post(new Runnable() {
+            @Override
+            public void run() {
+                showDrawFailed();
+            }
+        });
+    }
+
+    /**
+     * 去掉重试提示，恢复原来的内容文字
+     */
+    private void hideRetryPrompt() {
+        contentTv.setOnClickListener(null);
+        contentTv.setClickable(false);
+        contentTv.setText(contentText);
     }
 
     /**
